When a session refresh fails after a SIDOVERTIME kick, the user is sent back to the login page, but the offline dialog only gets the internal SIDOVERTIME marker. Let it carry the reason the refresh reported, when there is one, so users learn why they were logged out.

The listener for the SIDOVERTIME case receives a message in onRefreshFailed and drops it. It logs out and calls restartLoginActivity, which has no way to receive a reason. According to its own comment, login type 12 makes LoginBaseActivity show the offline dialog with the carried WatchDog_message. On this path that extra still holds the value that selected the refresh, SIDOVERTIME, which is a control word and not an explanation.

I want the reason to travel in the extra the dialog already relies on. A new extra would need a matching change in the login page, while WatchDog_message needs none there. I also prefer to keep the parameterless restartLoginActivity as it is and put a variant taking a reason in front of it, so only the failed refresh goes through the new step. Overwriting the extra inside the shared method would mix this concern into a forced kick, whose message is already the one to carry.

Suppose the broadcast carries SIDOVERTIME and the refresh fails with "Session refused". Today the login page is started with WatchDog_message still set to SIDOVERTIME; afterwards it is started with "Session refused". If the failure message is null or empty, I leave the extra alone, so the page gets SIDOVERTIME exactly as now, which is better than a dialog with no text. By the time the listener runs, the marker has done its work of choosing the refresh, so replacing it cannot redirect that choice.

Two things still have to be checked: that the messages LoginHelper passes to the listener are fit for users to read, and that the login page does not treat the literal SIDOVERTIME specially. A test should pin down the extra on the started intent for a non-empty, an empty and a null failure message, and confirm that a successful refresh still starts nothing. The comment on the listener has to mention the forwarded reason too.

@@ -99,14 +99,14 @@
 	}
 	
 	/**
-	 * Used only for the SIDOVERTIME case. A failed refresh logs out and reopens the login page; a
-	 * successful one needs no action.
+	 * Used only for the SIDOVERTIME case. A failed refresh logs out and reopens the login page with
+	 * the reason of the failure; a successful one needs no action.
 	 */
 	private LoginHelper.SidRefreshListener loginListener = new LoginHelper.SidRefreshListener() {
 		@Override
 		public void onRefreshFailed(String message) {
 			LoginHelper.logout();
-			restartLoginActivity();
+			restartLoginActivity(message);
 			
 		}
 		@Override
@@ -114,6 +114,18 @@
 
 		}
 	};
+
+	/**
+	 * Reopens the login page with the given reason as its WatchDog_message, so that the offline
+	 * dialog shows it in place of the message of the kick. Without a reason the message of the
+	 * kick is kept.
+	 */
+	private void restartLoginActivity(String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra("WatchDog_message", reason);
+		}
+		restartLoginActivity();
+	}
 
 	/**
 	 * Login type 12 makes LoginBaseActivity show the offline dialog with the carried
